A calculator takes every metric whose name its pattern matches, and the only way to leave some of them out is a narrower pattern or regex. Often that is awkward or impossible. For example, "every app except the test ones" would need a negative lookahead squeezed into the capture regex. The goal is to let a calculator be given an optional second pattern or regex that names metrics to ignore. An ignored metric must add nothing to the captured tuples, so it never triggers the operations by itself. Calculators without it must behave exactly as they do now.

Today the public calculate method makes sure the compiled metricRegexPattern exists. It then walks the input key set and hands every metric name to the private calculate. That method runs lookingAt against the name. If the prefix matches and every group took part, it builds a Variables tuple from the groups. The operations run only when that tuple is new to the shared variableSet. The whole selection rests on that one regex, so the only way to say "all of these but not those" is to fold the exception into it. With patterns converted by MetricPatternUtils that cannot be done at all, and with hand-written regexes it means lookaheads that also shift the group layout.

What I want is an optional exclusion rule held by the same calculator. It can be set from a metric pattern or from a regex, just like the main rule. It should be checked before a metric reaches the main matcher. The key property is that an excluded metric adds no tuple to variableSet. If the check happened after the tuple was added, the metric would still have fired the operations, which defeats the point.

I mirror the main rule's storage. That means a String for the pattern, a String for the regex, and a transient compiled Pattern, with a lazy rebuild in calculate for when only the strings survived. The existing comment explains the transient field, so the same treatment keeps the class consistent for whatever persists these objects. The rebuild prefers an explicit regex and converts the pattern only when no regex is set. When neither string is set, the exclusion Pattern stays null and there is no exclusion.

There is one deliberate difference from the main setters. setMetricRegex leaves metricPattern alone. That is harmless there, because a main regex always exists and wins in the rebuild, and the pattern is only used as the debug label. For exclusion I want null to mean "switch it off". So setExcludeRegex also clears excludePattern. Otherwise setExcludePattern("X") followed by setExcludeRegex(null) would leave a stale pattern, and the lazy rebuild would revive it after a reload. setExcludePattern(null) clears all three fields and never passes null to convertPatternToRegex, whose null handling I do not want to rely on.

The match semantics are lookingAt, the same as the main regex. That way a pattern such as the ones already written for the main rule behaves the same way as an exclusion: a prefix match suffices and the name may continue past the end of the regex. A full match would surprise anyone who copies a main pattern into the exclusion slot. I put this check in a small private helper, isExcluded. The public loop calls it and then skips the metric, which lets it count excluded metrics without changing the private calculate's signature.

I considered putting the check inside the private calculate, at its start. That also keeps excluded metrics out of variableSet. But the count would then need a return value or a field, and a field on a shared calculator is the wrong place for per-call state. A local counter in the loop is simpler and is only used by the debug output.

The debug block gains one line, printed only when an exclusion Pattern is in effect. It shows the exclusion pattern, or the regex if no pattern was given, using the same preference as the existing "Calculator pattern" line, plus the number of metrics skipped in this call. The existing two lines keep their text and order, so anyone reading the feedback for calculators without exclusion sees exactly what they see now.

Here is an example using explicit regexes. The main regex is A\|([^|:]+) and the exclusion regex is A\|test. The input holds A|prod:X and A|test:Y. Under the present lines both names match, the tuples ("prod") and ("test") are both new, and the operations run twice. Under the new lines A|test:Y matches the exclusion prefix and is skipped. Only ("prod") is captured, the operations run once, and the debug count is 1. With no exclusion set, isExcluded returns false for every name and the results are identical to today.

Exclusion is per metric, not per tuple. If A|test:Y is excluded but A|extra-test:Z is not and still captures "extra-test", that tuple fires normally. Likewise, if some other non-excluded metric yields the same tuple as an excluded one, the operations still run for it. I think that is the right reading of "ignore these metrics", and the header comment will say that an excluded metric simply contributes no tuple.

Callers are unaffected. The existing fluent chains, such as new Calculator().setMetricPattern(...).addOperation(op1), compile and behave as before, because every new member is additive. The new setters return this, so they chain the same way. Nothing else in the class changes, and the operations, service and debug propagation are untouched.

The header comment describes the class as matching against one regex and mentions a single transient Pattern. I extend it to describe the optional exclusion and to say that both Patterns are rebuilt lazily, so it stays accurate.

A test should cover several cases. The main pattern plus an exclusion should leave the operations invoked only for the non-excluded tuples. An excluded metric should not block a later non-excluded metric with a different tuple. setExcludeRegex(null) after setExcludePattern should disable exclusion entirely. A calculator whose transient Patterns are null but whose strings are set should still exclude after the lazy rebuild. And a calculator without exclusion should produce the same invocations as before.

@@ -2,8 +2,11 @@
  * Matches every input metric name against one regex, built from a metric pattern or given
  * directly, and runs its operations once for each distinct tuple of values captured by the regex
  * groups. setService and setDebug push the service and debug flag down to the operations, and
- * addOperation gives a new operation the current service. The compiled Pattern is transient, so
- * calculate rebuilds it on first use when only the pattern or regex string has been set.
+ * addOperation gives a new operation the current service. An optional exclusion, also built from a
+ * metric pattern or given as a regex, drops every metric whose name it matches (by prefix, like
+ * the main regex) before the main regex is tried, so an excluded metric contributes no tuple. The
+ * compiled Patterns are transient, so calculate rebuilds them on first use when only the pattern
+ * or regex strings have been set.
  */
 package com.dorratra.introscope.agent.metric.calculator;
 
@@ -23,9 +26,15 @@
     
     private String metricRegex;
     
+    private String excludePattern;
+    
+    private String excludeRegex;
+    
     private final List<Operation> operations = new ArrayList<Operation>();
     
     private transient Pattern metricRegexPattern;
+    
+    private transient Pattern excludeRegexPattern;
 
     private transient CalculatorService service;
 
@@ -57,6 +66,22 @@
         return this;
     }
 
+    public Calculator setExcludeRegex(String excludeRegex) {
+        // A regex given directly replaces any earlier exclusion pattern; null switches exclusion
+        // off.
+        this.excludePattern = null;
+        this.excludeRegex = excludeRegex;
+        this.excludeRegexPattern = excludeRegex != null ? Pattern.compile(excludeRegex) : null;
+        return this;
+    }
+
+    public Calculator setExcludePattern(String pattern) {
+        excludePattern = pattern;
+        excludeRegex = pattern != null ? MetricPatternUtils.convertPatternToRegex(pattern) : null;
+        excludeRegexPattern = excludeRegex != null ? Pattern.compile(excludeRegex) : null;
+        return this;
+    }
+
     public void calculate(Map<String, IMetricDataValue> input) {
         // Lazily rebuilds the transient Pattern, preferring an explicit regex over converting the
         // pattern.
@@ -66,15 +91,31 @@
             }
             metricRegexPattern = Pattern.compile(metricRegex);
         }
+        // The exclusion is optional, so it is only rebuilt when one of its strings is set.
+        if (excludeRegexPattern == null && (excludeRegex != null || excludePattern != null)) {
+            if (excludeRegex == null) {
+                excludeRegex = MetricPatternUtils.convertPatternToRegex(excludePattern);
+            }
+            excludeRegexPattern = Pattern.compile(excludeRegex);
+        }
         // Shared across all metrics of this call, so that A|x:B and A|x:C, both matching pattern
         // A|{0}, capture the same tuple ("x") and trigger the operations only once.
         Set<Variables> variableSet = new HashSet<Variables>();
+        int excludedCount = 0;
         for (String metric : input.keySet()) {
+            // Excluded metrics are dropped before matching, so they add no tuple to variableSet.
+            if (isExcluded(metric)) {
+                excludedCount++;
+                continue;
+            }
             calculate(metric, variableSet);
         }
         if (debug && service.getFeedback().isDebugEnabled(CalculatorService.kModule)) {
             service.getFeedback().debug(CalculatorService.kModule, "Calculator pattern: " + (metricPattern != null ? metricPattern : metricRegex));
             service.getFeedback().debug(CalculatorService.kModule, "Calculator namespace: " + variableSet.toString());
+            if (excludeRegexPattern != null) {
+                service.getFeedback().debug(CalculatorService.kModule, "Calculator exclusion: " + (excludePattern != null ? excludePattern : excludeRegex) + ", excluded metrics: " + excludedCount);
+            }
         }
     }
     
@@ -84,6 +125,12 @@
             op.setService(service);
         }
         return this;
+    }
+
+    private boolean isExcluded(String metric) {
+        // Same prefix semantics as the main regex: the name may continue past the end of the
+        // exclusion regex.
+        return excludeRegexPattern != null && excludeRegexPattern.matcher(metric).lookingAt();
     }
 
     private void calculate(String metric, Set<Variables> variableSet) {
